The rate prompt tests leave several outcomes unchecked. A button press is only checked through `dialogRef`, never by whether the dialog itself closed. Later, the back key and No are never checked to open nothing. OK is never checked to open the store page only once. Silent launches are never checked to raise the stored count. No is never checked to silence later launches the way OK is. An old install date on its own, with no ask-later date yet, is never tried. These cases should be covered so that a regression in any of them fails a test.

The test class drives the prompt through `AppHost.launch()` after writing the launch count and install date into the prompt's preferences. It reads any shown dialog from `RateThisApp.dialogRef`. The `press` helper clicks a button, idles, and asserts that `dialogRef` is null. The comment above that check says each button must close the prompt, but nothing asserts that the `AlertDialog` stopped showing. Code that clears the reference but leaves the window up would pass. I want `press` to also assert `assertFalse(dialog.isShowing())`. That needs a new static import of `assertFalse` next to the other assertions.

Only one test looks at started activities. After OK, it takes the next started activity from `shadowOf(RuntimeEnvironment.getApplication())` and checks the action and the market URI. Nothing checks that OK starts just one activity. Nothing checks that Later, the back key or No start none. A prompt that fired the store intent from the wrong button, or fired it twice, would go unnoticed. I am adding a small private helper that returns the next started activity, or null. The OK test can use it for its intent. After the intent checks, a second call must return null. The Later, back-key and No paths each get `assertNull(nextStarted())`. The shadow's `getNextStartedActivity` takes the intent off the queue it returns it from, so each check sees only what was started since the previous check. A helper keeps that consumption in one place instead of repeating the shadow call seven times.

In the fifth-launch test, the loop runs `AppHost.launch()` four times from fresh storage and only asserts that no prompt appears. The prompt's threshold rests on a stored count: the `launch` helper's own comment speaks of four stored launches plus this one prompting. Yet no test shows that a silent launch adds to that count. Inside the loop I assert `prefs.getInt("rta_launch_times", -1)` equals `i`. After the first launch from fresh storage, the present lines check nothing about the count. The new lines expect 1, and after the fourth launch they expect 4. The expectation that each launch adds exactly one is probably right, since four stored plus one prompts and four fresh launches plus one prompts too. The loop comment changes to say so.

The back key path already asserts that `dispatchKeyEvent` returns true and that `dialogRef` is null afterwards. As with the buttons, I add the `isShowing` check on the dialog there. The key event does not go through `press`, so the check must be written out.

No is the weakest case today. The mixed test presses No at its very end and only checks that `rta_opt_out` is true. The OK test goes further and shows that `launch(9, 0)` stays silent afterwards. The prompt's real promise is that No keeps later launches silent, and the stored flag alone does not show that. I considered appending `launch(9, 0)` to the end of the mixed test. That test already covers Later, the back key and the date arithmetic, so adding more there makes its name and comment carry even more. I prefer a short test of its own for No. In the mixed test, No stays where it is and gains only the no-activity check.

The new No test starts from fresh storage and calls `launch(4, now)`, which prompts just as it does in the mixed test. It presses No and checks that nothing was started and that the opt-out flag is set. Then it tries two launches that would otherwise prompt. The first is nine stored launches with install date 0, the same pair the OK test uses. The second sets the ask-later date to 0 and launches with no stored launches and install date 0. That one rests on dates alone, and the mixed test shows old dates prompt when nothing else holds them back. Under the present lines, No followed by `launch(9, 0)` is simply never run. Under the new lines, both launches must return null.

The other missing case is the install date on its own. In the mixed test, a zero-launch start prompts only after the ask-later date is moved back four days as well. The comment on `old` says it is old enough as either date. But no test tries an old install date while no ask-later date has been written. That is the situation of every user who has never seen the prompt. Fresh storage from `AppHost.newStorage()` probably has no ask-later date, so its default applies. The mixed test shows that an old install date prompts with zero launches once the ask-later date is old as well. So a four-day-old install date should probably prompt with zero stored launches.

That new test first calls `launch(0, now)` and expects no prompt. The stored count of 0 plus this launch is far below the threshold, and the install date is fresh. The fifth-launch test already shows fresh-storage launches one to four staying silent. Then it calls `launch(0, now - TimeUnit.DAYS.toMillis(4))`, expects a showing dialog, and presses Later. Afterwards it checks that nothing was started, that the count is 0 and that the ask-later date is at least `now`. These are the same expectations the mixed test holds for Later, here reached through the install date alone.

One edge case needs care. Each `launch` call rewrites the count and the install date before launching, so the first silent launch leaves nothing that affects the second. The count it wrote is overwritten with 0 before the dated launch. The `now` field is taken before any launch, so `>= now` on the ask-later date stays a safe lower bound, as in the existing test.

I keep all existing assertions and comments intact apart from the loop comment, which now mentions the count, and the press comment, which now covers the dialog as well as the reference. No check is loosened. Every addition is another assertion or another test. The helper and the new tests use only what the class already imports or calls: the Robolectric shadow, `TimeUnit`, `DialogInterface` constants and the prefs keys already in use. The one new import is the `assertFalse` static.

Both new tests rely on the `@Before` reset, which nulls `dialogRef` and gives fresh storage, so each starts clean. The No test cannot see the OK test's opt-out flag, and the install-date test cannot inherit the fifth-launch count.

@@ -8,6 +8,7 @@
 package com.jallevio.garakuta.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +62,35 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppHost.idle();
-        // Each button must close the prompt and clear dialogRef.
+        // Each button must close the prompt itself and clear dialogRef.
+        assertFalse(dialog.isShowing());
         assertNull(RateThisApp.dialogRef);
+    }
+
+    /** The next activity started since the last call, or null if nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The fifth launch prompts; OK opens the store page and the prompt never comes back. */
     @Test
     public void fifthLaunchPromptsAndOkOpensStore() {
-        // From fresh storage, launches one to four stay silent.
+        // From fresh storage, launches one to four stay silent, and each adds one to the stored
+        // count.
         for (int i = 1; i < 5; i++) {
             AppHost.launch();
             assertNull(RateThisApp.dialogRef);
+            assertEquals(i, prefs.getInt("rta_launch_times", -1));
         }
         AppHost.launch();
         AlertDialog dialog = RateThisApp.dialogRef.get();
         assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
+        // The store page is opened once and nothing else is started.
+        assertNull(nextStarted());
         // OK opts out for good: even nine launches with an install date of 0 no longer prompt.
         assertTrue(prefs.getBoolean("rta_opt_out", false));
         assertNull(launch(9, 0));
@@ -94,6 +105,7 @@
         // Four stored launches plus this one prompt; Later resets the count to 0 and stores an
         // ask-later date of now or later.
         press(launch(4, now), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStarted());
         assertEquals(0, prefs.getInt("rta_launch_times", -1));
         assertTrue(prefs.getLong("rta_ask_later_date", 0) >= now);
         // The old install date alone no longer prompts, because the fresh ask-later date holds the
@@ -106,11 +118,40 @@
         // The back key is consumed and then acts like Later: count 0 and a new ask-later date.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         AppHost.idle();
+        assertFalse(dialog.isShowing());
         assertNull(RateThisApp.dialogRef);
+        assertNull(nextStarted());
         assertEquals(0, prefs.getInt("rta_launch_times", -1));
         assertTrue(prefs.getLong("rta_ask_later_date", 0) >= now);
 
         press(launch(4, now), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
         assertTrue(prefs.getBoolean("rta_opt_out", false));
     }
+
+    /** No opens nothing and, like OK, keeps every later launch silent. */
+    @Test
+    public void noOptsOutForGood() {
+        press(launch(4, now), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertTrue(prefs.getBoolean("rta_opt_out", false));
+        // Neither a high count nor old install and ask-later dates bring the prompt back.
+        assertNull(launch(9, 0));
+        prefs.edit().putLong("rta_ask_later_date", 0).commit();
+        assertNull(launch(0, 0));
+    }
+
+    /** With no ask-later date stored, an old install date prompts on its own; a new one does not. */
+    @Test
+    public void oldInstallDatePromptsWithoutLaunches() {
+        // A fresh install date with no stored launches stays silent.
+        assertNull(launch(0, now));
+        // Four days back, the install date alone is enough, even with no stored launches.
+        AlertDialog dialog = launch(0, now - TimeUnit.DAYS.toMillis(4));
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(nextStarted());
+        assertEquals(0, prefs.getInt("rta_launch_times", -1));
+        assertTrue(prefs.getLong("rta_ask_later_date", 0) >= now);
+    }
 }
